The monitoring row has no way to represent an employee whose session has ended. Login time and productivity keep growing with every server time update, because they always run up to "now". An employee who logged out hours ago therefore shows an ever longer login time and a falling productivity. A status code outside the known ones is also labelled "Unbekannt". Callers should be able to mark a session as logged out and give its logout moment. The row should then read "Abgemeldet", and login time and productivity should stop at that moment. Sessions that are never marked this way must behave exactly as today.

Every time-based value in this class except the pause time is measured against serverTime through aktuelleZeit(). getAnmeldezeit subtracts anmeldezeit from it. getProduktivitaet subtracts anmeldezeit and pausezeit from it before it divides the processed documents by the resulting hours. That fits a live session. It does not fit one that has finished. The class has no notion of a session end. The four status codes are UNBEKANNT, IDLE, PAUSE and BEARBEITEND, and none of them means "logged out". The object also stores no end timestamp. A row kept on screen after logout therefore keeps accumulating login time, and its documents-per-hour figure decays towards zero.

The gap itself lives in this class. The strings are formatted here and the "now" is chosen here. So the end of a session has to be modelled here as well. I want a fifth status code with the value 4, plus a stored logout timestamp with a getter and a setter. A private helper returns the moment a session ends. That is the logout timestamp when the status is the logged-out code and the timestamp is non-zero. Otherwise it is aktuelleZeit(). getAnmeldezeit and getProduktivitaet then subtract from this helper instead of from aktuelleZeit() directly.

I considered simply freezing serverTime on logged-out rows, since callers already set it. The class comment says every "now" comes from serverTime, though, and setServerTime is probably called for all rows in one pass so that they share a reference moment. Having callers skip certain rows would spread the rule out of this class, and it would be easy to get wrong. A second option was to let a non-zero logout timestamp alone freeze the values, whatever the status. I prefer to require both the status and the timestamp. Then a recycled object that goes back to STATUS_IDLE runs live again even if an old logout value is still stored. It also means a logged-out status without a known timestamp falls back to the old live behaviour and does not compute against zero.

getStatusAsString gains one branch that maps the new code to "Abgemeldet". At present the value 4 falls through to "Unbekannt". In getDauerAktuellerStatus I deliberately add nothing. The logged-out code already reaches the final else, which returns the fixed "00:00:00". The comment there, "Any other status returns a fixed zero string", stays true. A duration "since logout" could be added later, but it is not what this task asks for.

Take an example with anmeldezeit 1000, the logout timestamp at 14401000, pausezeit 0, 20 processed documents and serverTime 28801000. Today getAnmeldezeit passes 28800000 to toFormatedTime. getProduktivitaet computes 8.0 net hours and formats 2.5. With the session marked as logged out, getAnmeldezeit passes 14400000. Productivity uses 4.0 hours and formats 5.0, the same values the row had at the moment of logout. If the status is left at STATUS_IDLE with the same data, both results remain 28800000 and 2.5, which is today's behaviour. The existing comment example, anmeldezeit 1000 and serverTime 3601000 giving 3600000, also still holds for any live session. I extend that comment with the logged-out case.

Compatibility matters because several other classes build these objects. The new field defaults to 0, and the new code is never set by existing code. The database event code sets STATUS_IDLE when the status is STATUS_UNBEKANNT, and the resource monitoring sets STATUS_BEARBEITEND unless the status is STATUS_PAUSE. Both paths keep working unchanged, and every current getter returns what it returns today for them. getDataVector keeps its thirteen cells in the same order. Only the contents of the status, login time and productivity cells differ, and only for rows that are explicitly marked as logged out. The class is Serializable with a fixed serialVersionUID. Adding a primitive field is a compatible change: older serialized instances read it as 0 and so behave as live sessions.

The class header comment currently states that login time, status duration, document time and productivity are all differences between serverTime and stored start timestamps. After the change that is no longer true for logged-out rows, so I amend it to say that login time and productivity end at the logout timestamp in that case. The javadoc above the status constants says getStatusAsString maps the codes to labels and everything else shows as "Unbekannt". That stays true once the new code has its own label. The new constant gets a short javadoc of its own.

Pausezeit is still treated as an accumulated duration and is subtracted unchanged. For a finished session that is the right amount, assuming the stored stop duration covers the completed pauses. The document-time getter and the pause and available branches still use aktuelleZeit(). For a logged-out row, those branches are not reached by the status logic anyway.

Some edge cases are worth noting. A logout timestamp earlier than anmeldezeit would give a negative duration, just as a serverTime that has not been set does today. I leave that alone rather than add a guard the task does not ask for. A logout timestamp in the future relative to serverTime still freezes the values at that stored moment, because the helper trusts the timestamp once the status says the session is over.

A test should pin down the following. The new code yields "Abgemeldet". With the code and a timestamp set, getAnmeldezeit and getProduktivitaet no longer change when serverTime advances. With the code set and no timestamp, they follow serverTime. With a timestamp but STATUS_IDLE, they also follow serverTime. getDauerAktuellerStatus returns "00:00:00" for the logged-out code. Productivity for the numbers above should format 5.0 when logged out and 2.5 when live, with the separator depending on the locale.

@@ -2,8 +2,10 @@
  * Holds the live state of one employee session for a monitoring table and turns it into display
  * strings. Every "now" comes from serverTime, which callers set through setServerTime. Login time,
  * current status duration, current document time and productivity are all differences between it
- * and stored start timestamps. The status code picks which start timestamp getDauerAktuellerStatus
- * uses. getDataVector assembles a thirteen-cell row with the object first, so the name appears
+ * and stored start timestamps. Once a session is marked as logged out and a logout timestamp is
+ * set, login time and productivity end at that timestamp instead of the server time. The status
+ * code picks which start timestamp getDauerAktuellerStatus uses. getDataVector assembles a
+ * thirteen-cell row with the object first, so the name appears
  * through toString.
  */
 package de.zalronix.agentursteuerung.monitoring;
@@ -30,6 +32,11 @@
 	
 	public static final int STATUS_BEARBEITEND = 3;
 	
+	/**
+	 * The session has ended; login time and productivity stop at the logout timestamp.
+	 */
+	public static final int STATUS_ABGEMELDET = 4;
+	
 	private int id;
 	
 	private String name;
@@ -45,6 +52,8 @@
 	private int status;
 	
 	private long anmeldezeit;
+	
+	private long abmeldezeit;
 	
 	private long pausezeit;
 	
@@ -119,6 +128,8 @@
 			return "Pause";
 		} else if (status == STATUS_BEARBEITEND) {
 			return "bearbeitend";
+		} else if (status == STATUS_ABGEMELDET) {
+			return "Abgemeldet";
 		}
 		
 		return "Unbekannt";
@@ -160,8 +171,9 @@
 	
 	public String getAnmeldezeit() {
 		
-		// Example: anmeldezeit 1000 and serverTime 3601000 pass 3600000 to toFormatedTime.
-		long gesamteAnmeldezeit = aktuelleZeit() - this.anmeldezeit;
+		// Example: anmeldezeit 1000 and serverTime 3601000 pass 3600000 to toFormatedTime. After a
+		// logout with abmeldezeit 7201000 the value stays at 7200000 whatever the server time.
+		long gesamteAnmeldezeit = sessionEnde() - this.anmeldezeit;
 		
 		return YardUtils.toFormatedTime(gesamteAnmeldezeit);
 	}
@@ -174,6 +186,30 @@
 	
 	public void setAnmeldezeit(long anmeldezeit) {
 		this.anmeldezeit = anmeldezeit;
+	}
+	
+	public long getAbmeldezeit() {
+		return abmeldezeit;
+	}
+	
+	public void setAbmeldezeit(long abmeldezeit) {
+		this.abmeldezeit = abmeldezeit;
+	}
+	
+	/**
+	 * End of the session for login time and productivity: the logout timestamp once the session is
+	 * marked as logged out and one is set, otherwise the current server time.
+	 */
+	private long sessionEnde() {
+		
+		if (status == STATUS_ABGEMELDET && this.abmeldezeit != 0) {
+			
+			return this.abmeldezeit;
+			
+		}
+		
+		return aktuelleZeit();
+		
 	}
 	public String getPausezeit() {
 		return YardUtils.toFormatedTime(this.pausezeit);
@@ -263,7 +299,7 @@
 		// 14,400,000 ms net gives 4.0 h and 5.0; separators follow the default locale.
 		if (bearbeiteteDokumente != 0) {
 		
-			long gesamteAnmeldezeit = aktuelleZeit() - this.anmeldezeit - pausezeit;
+			long gesamteAnmeldezeit = sessionEnde() - this.anmeldezeit - pausezeit;
 			
 			double nettoArbeitsstunden = gesamteAnmeldezeit / 1000F / 60F / 60F;
 
